When a filter button and its value fall out of step in the glide map filter dialog, the log is little help. The message "button value not found" names neither the button nor its group, and a button that has a value but sits outside its group's layout is never reported. A stored fuel selection that only partly matches a button also leaves that button unselected without a trace. Opening the dialog should log each such mismatch with enough detail to identify the button or fuel types involved. Filter behaviour and existing messages stay as they are.

The dialog depends on two things agreeing: the children of each FlexboxLayout, and the views used as keys in that group's value map. setButtonGroupsLogic walks the children, restores each one's selection and gives it a click listener. Nothing compares the children with the keys, so they can drift apart when somebody changes the layout and forgets the map, or the reverse.

The diagnostics for that are thin. logNoValueError writes "button value not found" and nothing else, so a reader of the log cannot tell which button or which group it concerns. The opposite mistake is quieter still. A view that is a key in the map but not a child of the layout is never reached by the children loop, so that group gives it no restored selection and no listener, and the loop has no occasion to mention it.

The fuel group has a related blind spot in what it displays. restoreFuelTypeButtonState selects a button only if containsAll holds, and the comment there says that GAS alone leaves the gas button unselected. That rule is deliberate and I keep it, but it means a fuel filter can be active while its button looks inactive. Someone puzzled by a map that is filtered without visible reason deserves a trace of it.

I want the wiring comparison made once, when the dialog opens, instead of enriching the message at each click handler. A click handler can only speak about a button that somebody taps, and it can never speak about a mapped view that received no listener from its group. Comparing two sets covers both directions for all five groups in one place. For identification I rely on the view's own string form, which on Android includes the id name when the view has one. That avoids a resource lookup that can throw for a view without an id. Logger.e is the call this class already uses, so I stay with it and do not assume that other levels exist.

Take a group whose layout holds views A, B and C while its map has keys A, B and D. Today the dialog opens and the loop handles A, B and C, with D passed over and no comparison made. With the new check, subtracting the keys from the children leaves C, which is logged as having no filter value, and subtracting the children from the keys leaves D, which is logged as being outside its group. Each message carries the button and the group. When the sets are equal, nothing is written.

For fuel, take a working selection of only GAS and the button standing for GAS and PETROL. Today containsAll is false, the button is unselected and the function ends. Afterwards the button is still unselected, but the active list is [GAS], its size 1 lies in the range from 1 until 2, and a message gives active=[GAS] and needed=[GAS, PETROL]. With both types selected the size is 2 and nothing is logged; with only DIESEL it is 0 and again nothing is logged. A button for a single fuel type has an empty range, so it can never trigger this.

One thing has to move for the comparison to be safe. mapValues is called inside the children loop, so a layout with no children never gets its lateinit map assigned, and reading that map for a diagnostic would throw. That is exactly a case worth reporting, since every mapped button is then outside its group. Calling mapValues once per group before the loop guarantees the map exists and still precedes restoreValues. It also stops rebuilding the same map for every child, and the comment that describes the rerun has to change with it.

A test should pin down that a matching group logs nothing, that an extra child and a stray key each yield one message, and that an empty layout is reported without an exception. It should also check that a partial fuel match logs while the button stays unselected. The comparison runs in init right after setButtonGroupsLogic and only reads, so it alters no selection or listener.

@@ -105,6 +105,31 @@
 
     private fun logNoValueError() = Logger.e(TAG, "button value not found")
 
+    /**
+     * Reports every button that is present in only one of its group's layout and value map. The
+     * two are maintained apart, so nothing else fails when they drift.
+     */
+    private fun logButtonWiringGaps() = with(binding) {
+        logWiringGaps(filterSeatsButtons, seatsValues.keys)
+        logWiringGaps(filterTypeOfRentButtons, typeOfRentValues.keys)
+        logWiringGaps(filterVehicleTypeButtons, vehicleTypeValues.keys)
+        logWiringGaps(filterFuelTypeButtons, fuelTypeValues.keys)
+        logWiringGaps(filterTransmissionButtons, transmissionValues.keys)
+    }
+
+    private fun logWiringGaps(buttonGroup: FlexboxLayout, mappedButtons: Set<View>) {
+        // The string form of a view includes its id name, which tells the buttons apart.
+        val shownButtons = buttonGroup.children.toSet()
+        // Shown but not mapped: tapping it toggles its look without changing any filter.
+        (shownButtons - mappedButtons).forEach {
+            Logger.e(TAG, "button has no filter value, button=$it, group=$buttonGroup")
+        }
+        // Mapped but not shown here: this group never restores it or gives it a click listener.
+        (mappedButtons - shownButtons).forEach {
+            Logger.e(TAG, "button is outside its group, button=$it, group=$buttonGroup")
+        }
+    }
+
     ////////// SEATS BUTTONS //////////
     internal fun mapSeatsValues() = with(binding) {
         seatsValues = mapOf(
@@ -237,6 +262,14 @@
         // containsAll means the gas button shows as selected only when both GAS and PETROL are
         // present; {GAS} alone leaves it unselected.
         button.isSelected = selectedFuelTypes.containsAll(buttonValue)
+        // A partial match filters the map while the button looks inactive, so leave a trace of it.
+        val activeFuelTypes = buttonValue.filter { it in selectedFuelTypes }
+        if (activeFuelTypes.size in 1 until buttonValue.size) {
+            Logger.e(
+                TAG,
+                "fuel types only partly match a button, active=$activeFuelTypes, needed=$buttonValue"
+            )
+        }
     }
 
     ////////// TRANSMISSION BUTTONS //////////
@@ -327,12 +360,12 @@
     }
 
     private fun setButtonGroupsLogic() = buttonGroups.forEach { (buttonGroup, callbacks) ->
+        // Must run before restoreValues, because reading the lateinit value map before it is
+        // assigned throws. It runs outside the children loop so that logButtonWiringGaps can read
+        // the map even when the layout has no children.
+        callbacks.mapValues()
         buttonGroup.children.forEach { button ->
             callbacks.run {
-                // Must run before restoreValues, because reading the lateinit value map before it
-                // is assigned throws. It is rerun for every child, rebuilding the same map each
-                // time.
-                mapValues()
                 restoreValues(button)
                 button.setOnClickListener {
                     // Order matters: onClick reads isSelected before setButtonState changes it,
@@ -349,6 +382,8 @@
         // Runs first because setButtonGroupsLogic and deselectAllButtons iterate buttonGroups.
         mapButtonGroups()
         setButtonGroupsLogic()
+        // Reads the value maps, which setButtonGroupsLogic has just filled.
+        logButtonWiringGaps()
         setCloseButtonLogic()
         setClearFiltersLogic()
         setApplyFiltersLogic()
